The copy dialog offers no way to stop the copy. The back key already dismisses the dialog, since dialogs are cancelable by default, but the task keeps running unseen. The wake lock stays held, the orientation stays frozen, and the copy still finishes and records the database version.

Users should be able to abort the copy with a visible Cancel button or with the back key. The copy should then stop promptly and the screen state should be restored. No half-written database should be left on the card, and no version should be recorded for it.

Right now the constructor builds a horizontal `ProgressDialog` and sets only its message, its indeterminate flag, its maximum and its style. It never changes cancelability, so the dialog keeps the platform default and the back key dismisses it. Nothing links that dismissal to the `AsyncTask`. `doInBackground` keeps calling `unpackZip`, and the read loop keeps writing 1024-byte buffers into the target file. `onPostExecute` then runs as if nothing happened. The user sees the dialog vanish, but the device stays awake and the orientation stays locked for the rest of the copy. There is also no intended way to abort it.

The fix is to tie the dialog's cancel event to the task's own cancellation. I add a negative button labelled with the platform's `android.R.string.cancel`, so the text is localised without a new resource. Its click handler calls `dialog.cancel()`. I register an `OnCancelListener` that calls `CopyFromAssetsToSdcardTask.this.cancel(false)`. Both the button and the back key then go through one path. I qualify the call with the outer class name so nobody has to reason about which `cancel` the anonymous class resolves to.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a `FileOutputStream` write gains nothing, because the loop can check `isCancelled()` once per buffer. That check adds negligible latency. So at the top of the inner read loop, if `isCancelled()` is true, I close `fout` and `zis` and return false. Leaving the loop this way releases both streams before the task finishes. The existing `catch (IOException e)` stays as it is for real read errors.

I considered another approach: just set the dialog non-cancelable, so the silent-dismissal problem disappears. That removes the symptom but still gives no way out of a long copy on a slow card. A visible Cancel button is the smaller behavioural promise and the more useful one.

Once a task is cancelled, `AsyncTask` calls `onCancelled()` on the UI thread instead of `onPostExecute`, and only after `doInBackground` has returned. So all cleanup belongs in a new `onCancelled()` override. It calls `clean()`, which already checks `isShowing()` and `isHeld()` before acting. By the time it runs, the dialog is usually dismissed already, and `clean()` simply skips that step. It still releases the wake lock and restores `_requestedOrientation`. The method then builds the same path as `onPostExecute` from `databasePathOnSdCard` and `FILENAME`, and deletes the file if it exists. The background loop has finished by then, so the delete cannot race a write. `onPostExecute` does not run, so the version preference is not written.

Take an entry of 2048000 bytes, and the user presses back at 25 percent, about 512000 bytes written. Today the dialog disappears and the loop runs to 2048000 bytes. The length check passes, and `KEY_DATABASE_VERSION_PREFERENCE` is stored with the wake lock held the whole time. With the new code, the next iteration sees `isCancelled()` and closes both streams, and `unpackZip` returns false. Then `onCancelled` deletes the 512000-byte file and restores orientation and the wake lock. No preference is written.

One edge case: the user cancels after the last buffer is read but before `doInBackground` returns. The loop ends normally and `unpackZip` returns true. `AsyncTask` still routes to `onCancelled` because the flag is set, so the complete file is deleted too. I accept that. The user asked to abort, and `onPostExecute` is the only place that records a version, so it is consistent that no version is recorded.

A second point concerns a previous successful copy. Because `FileOutputStream(file)` truncates, cancelling a re-copy has already destroyed the old database, so deleting what is left is correct. The stored version preference from the earlier run may still be there. `HomeActivity` checks `sdCardFileExists()` before relying on the copy, so a missing file should send it down the copy path again. That still has to be checked against how it combines that test with the version.

Two smaller things have to change with this. I add the `android.content.DialogInterface` import. I also extend the header comment, which lists what `onPreExecute` and `onPostExecute` undo, to mention the cancel path. Otherwise it would describe `onPostExecute` as the only place `clean` runs. The comments inside `unpackZip` stay true. The early return on cancel yields false, and the `return true` is still reached only after every entry is read to its end.

Callers keep working unchanged: `HomeActivity` constructs and executes the task the same way, and `getSdCardFileName` is untouched. A test should start the task with a real asset and cancel the dialog while progress is below 100. It should then assert that the file under `databasePathOnSdCard` no longer exists and that the wake lock is not held. It should also assert that the default shared preferences contain no `KEY_DATABASE_VERSION_PREFERENCE`. A second test should confirm that an uncancelled copy still stores the version.

@@ -5,13 +5,16 @@
  * doInBackground runs unpackZip. onPostExecute undoes all three through clean, then either deletes
  * the copy or stores the database version in default shared preferences. lenghtOfFile, set during
  * the copy and read afterwards, carries the expected size between those steps. The static helpers
- * let a caller compare the zipped entry size with the file already on the card.
+ * let a caller compare the zipped entry size with the file already on the card. Cancelling the
+ * dialog, by its Cancel button or the back key, cancels the task; onCancelled then runs clean and
+ * deletes the partial copy without storing a version.
  */
 package si.jalmetia.ne.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
@@ -63,6 +66,25 @@
 		_progressDialog.setIndeterminate(false);
 		_progressDialog.setMax(100);
 		_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);		
+		
+		// Let the user abort the copy. The button and the back key both cancel the
+		// dialog, and cancelling the dialog cancels this task; the copy loop stops at
+		// the next buffer and onCancelled removes what was written.
+		_progressDialog.setCancelable(true);
+		_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				_context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CopyFromAssetsToSdcardTask.this.cancel(false);
+			}
+		});
 	}
 	
     /**
@@ -135,6 +157,13 @@
                 
                	while ((count= zis.read(buffer)) != -1) 
                 {
+            		// Stop at the next buffer once the user has cancelled; onCancelled
+            		// deletes the partial file.
+            		if (isCancelled()) {
+            			fout.close();
+            			zis.close();
+            			return false;
+            		}
             		total += count;
                     fout.write(buffer, 0, count);
                     // Percent of the uncompressed size so far, e.g. 512000 of 2048000 bytes gives
@@ -181,6 +210,23 @@
         }
     }	
 	
+	// Called instead of onPostExecute when the user cancels the copy, after
+	// doInBackground has returned.
+	@Override
+	protected void onCancelled() {
+		clean();
+		
+		File sdCard = Environment.getExternalStorageDirectory(); 
+		File dir = new File(sdCard.getAbsolutePath() + databasePathOnSdCard);
+		File file = new File(dir, FILENAME);
+		
+		// A cancelled copy is never treated as complete, so nothing of it stays behind
+		// and no database version is stored.
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
 	@Override
 	public void onProgressUpdate(Integer... args) {
 		// Runs on the UI thread with the percent values published from the copy loop.
